The test helper that reads a file's text answers "" whenever reading fails, not only when the file is absent. A file that exists but cannot be read then looks empty, and checks that expect nothing written pass wrongly. Only a missing file should read as empty; any other read error should fail the test with the cause attached.

`read` wraps `Files.readAllBytes` in a catch of `IOException` and returns "" for every failure. Its comment promises "" only while the file is not there, but the catch is much wider. A path that names a directory, a file the test process may not open, or any other I/O error all come back as the same empty string. Tests use `read` to look into files the app writes, for example checking that a log contains `deviceuid=` plus the device id. A `contains` check on "" at least fails, but with a bare assertion failure rather than the real read error. A check that something was not written would pass silently. So an empty result cannot be trusted.

NIO already reports an absent file with its own exception type. `readAllBytes` throws `NoSuchFileException` when the file or its parent directory does not exist. I can catch that first and keep answering "", which is the case the comment describes and the case polling callers rely on while the app has not yet written anything. Every other `IOException` should stop the test. I am not using an `exists()` check before reading, because it races with the app writing from another thread and still leaves the other errors hidden. For the failure I throw an `AssertionError` carrying the file and the original exception. That reports like JUnit's `fail` but keeps the cause, which `fail(String)` cannot, and it needs no extra return after it.

Examples. For a path that does not exist, the current code returns "" and so does the new code. For a path that is a directory, readAllBytes throws an IOException that is not `NoSuchFileException`. Today that yields "", and afterwards the test fails with "cannot read" followed by the path, with the IOException as the cause. A readable file returns its UTF-8 text unchanged.

The only other place that changes is the import list, which gains `java.nio.file.NoSuchFileException`. The doc comment needs updating to say that other read failures fail the test. Callers that read a log after the app has written it behave exactly as before.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.function.BooleanSupplier;
 
 import mallserver.MallServer;
@@ -75,12 +76,14 @@
         }
     }
 
-    /** A file's text, or "" while it is not there. */
+    /** A file's text, or "" while it is not there; any other failure to read it fails the test. */
     static String read(File file) {
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            return "";
         } catch (IOException e) {
-            return "";
+            throw new AssertionError("cannot read " + file, e);
         }
     }
 
